The profile button in the navigation bar hides its title completely once the user is registered, so only the avatar tells people which account is active. On layouts with room for text, that leaves an unlabelled picture. We would like a host to be able to ask for the account name in the title for registered users. It should be off by default and switchable at any time. When the user is no longer registered, the normal label must come back. If the account has no usable name, the title should stay hidden as it is today.

At present `bindService` makes a single decision about the title: it is `View.GONE` when `service?.isRegisteredUser == true` and `View.VISIBLE` otherwise. The names are already at hand one line earlier, where `service?.bestTitle` and `service?.nickname` go to `avatarView?.setNames`, but nothing ever puts them into `titleView`. A registered user therefore gets an avatar and no text, and a host has no way to ask for anything else.

I want this as a property on the button, `showAccountName`, which defaults to false. Always showing the name would change the bar for every existing user, and narrow layouts probably have no room for it. The navigation bar host creates the button with a context and null attributes, so an XML attribute would not help that caller, and an extra constructor parameter would only fix the value at creation. A property with a setter leaves that constructor call valid and lets the host switch the mode whenever its layout changes.

The name follows the same order of preference as the `setNames` arguments: `bestTitle` first, then `nickname`. I treat blank values as missing, because an empty visible title is worse than a hidden one. Take a registered service with `bestTitle` "Reader One" and `nickname` "reader1". The present lines set the title to `View.GONE`. With `showAccountName` on, the title reads "Reader One" and is `View.VISIBLE`; with it off, the title is still `View.GONE`. If `bestTitle` is an empty string, the title reads "reader1". If both are blank, it stays `View.GONE` even with the option on.

The harder part is that one `TextView` now carries two kinds of text. The ordinary label is probably written by `super.bind` from `titleRes` or the mapper, and I should not repeat that logic here. Instead, I keep the text that the account name displaces in `replacedLabel` and put it back when the name no longer applies. The label is saved only if none is saved already. Otherwise a second service change, from "Reader One" to "Reader Two", would store "Reader One" as though it were the label, and a later sign-out would show the wrong text.

`bind` can also run while the name is showing. I restore the label before calling `super.bind`, so the superclass works on the same title text it would have had without this feature, and any new label it sets is the one saved next. Afterwards I apply the title again, but only when `showAccountName` is true. If the superclass also changes the title's visibility, which I would have to check, that result stands exactly as it does now for hosts that leave the option off.

The setter needs to take effect without waiting for the next service change, so `bindService` now remembers its argument in `boundService`, and the title logic reads from there. If the host sets the option before any service is bound, `boundService` is null, which still counts as not registered: the title is visible and keeps its text. The class comment says the current service is bound on attach, so the name appears at that point. Setting the same value twice does nothing.

The avatar call is untouched, and the opening comment has to change, because it says the title is only for users who are not registered. One thing to check in the layout is how `titleView` handles a long name, since labels are usually short and account names may not be. I would leave line limits to the layout rather than set them in this class.

Tests should pin down the default first: a registered service hides the title and leaves its text alone. With the option on, they should cover the preferred name, the fallback to `nickname`, and both names blank. The most valuable case is a sequence: bind a label, show one registered service, then another, then null, and expect the original label to be visible. A second sequence should call `bind` again while a name is showing, then switch the option off and on, to confirm that the saved label is the latest one.

@@ -1,6 +1,7 @@
 /*
  * A navigation bar button that shows the current user's avatar and, for users who are not
- * registered, a title. It inflates its own profile layout in bindViews and adds a top margin
+ * registered, a title. With showAccountName on, registered users see their account name in that
+ * title. It inflates its own profile layout in bindViews and adds a top margin
  * whenever bind runs. While attached to a window it keeps the avatar and title in step with the
  * Service held by a ServiceTracker: it binds the current service on attach, rebinds on each change
  * delivered on the main thread, and drops that subscription on detach.
@@ -23,6 +24,23 @@
 
     private var avatarView: AvatarView? = null
     private var titleView: TextView? = null
+    private var boundService: Service? = null
+    /**
+     * The ordinary title text while an account name is shown in its place, otherwise null.
+     */
+    private var replacedLabel: CharSequence? = null
+
+    /**
+     * Whether registered users see their account name as the title. When false, or when the
+     * account has no name, the title is hidden for them.
+     */
+    var showAccountName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTitle()
+        }
+
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * Supplies both the current service and its stream of changes.
@@ -37,7 +55,10 @@
     }
 
     override fun bind(position: Int, item: NavigationBarHost.NavigationItem?, iconRes: Int, titleRes: Int, badgeRes: Int, showLabel: Boolean, listener: OnClickListener?, mapper: NavigationBarHost.LabelProvider) {
+        // The superclass must find the ordinary label, not an account name.
+        restoreLabel()
         super.bind(position, item, iconRes, titleRes, badgeRes, showLabel, listener, mapper)
+        if (showAccountName) bindTitle()
         (layoutParams as? LinearLayout.LayoutParams)?.topMargin = context.resources.getDimension(R.dimen.navigation_bar_bigtablet_profile_padding).toInt()
     }
 
@@ -63,7 +84,29 @@
 
     private fun bindService(service: Service?) {
         avatarView?.setNames(service?.bestTitle, service?.nickname)
+        boundService = service
+        bindTitle()
+    }
+
+    private fun bindTitle() {
         // A null service counts as not registered, so the title shows.
-        titleView?.visibility = if (service?.isRegisteredUser == true) View.GONE else View.VISIBLE
+        val registered = boundService?.isRegisteredUser == true
+        val name = if (registered && showAccountName) accountName(boundService) else null
+        if (name != null) {
+            // Keeps the first saved label, since later text may be another account name.
+            if (replacedLabel == null) replacedLabel = titleView?.text
+            titleView?.text = name
+        } else {
+            restoreLabel()
+        }
+        titleView?.visibility = if (registered && name == null) View.GONE else View.VISIBLE
     }
+
+    private fun restoreLabel() {
+        replacedLabel?.let { titleView?.text = it }
+        replacedLabel = null
+    }
+
+    private fun accountName(service: Service?): String? =
+            listOf(service?.bestTitle, service?.nickname).firstOrNull { !it.isNullOrBlank() }
 }
